/mcpd reload is meant to be run again and again on a live server, and each run should hand the API's request handling over to the new port cleanly. Today the reload tests only try one reload. A reload that leaves the previous listener running, and so keeps a thread and a port busy for every reload, would still pass. The suite should run several reloads in a row and confirm that after each one only the newest port answers. The later tests must still see the same password and a port they can reach.

The reload tests share one server and run in a fixed order. The first test swaps the start port for a fresh one from TestServer.freePort() and the test password for "other", then runs mcpd reload. It checks that the new port accepts "other" and that a call through server.api on the start port throws IOException. That final check is the only evidence that a reload releases the listener it replaces, and it covers only the first move, from the start port to one new port.

The real concern is cost over time. The API's validate path is what every caller uses. If each reload started a new listener without fully closing the old one, a long-running server would gather dead listeners, each holding a port and probably a thread, and the request path would share its resources with them. A single reload cannot show this. The start port may be released by some other means, for instance through the start-up path. The case that matters is a listener that was itself set up by a reload being torn down by the next reload.

So I want a test that runs straight after the first one and moves the port a few more times. Each round records the current value of port as previous, chooses a new free port, and rewrites the port line in config.yml from previous to the new value. It then runs mcpd reload and checks three things: the reload message, that validate("other") on the new port ends in "\"result\":true}", and that a validate on previous throws IOException. Three rounds are enough to cover a listener opened by one reload and closed by another, which is exactly what the first test leaves untested, and they keep the test fast.

To reach a port other than the static one, I split validate. A second validate overload takes the target port. The single-argument validate passes the static port to it, so all existing calls behave as before and build the same URL. The other way would be to write a second HttpFetcher.fetch call with its own URL inside the new test, but keeping one place that builds the validate URL is better. The lambda inside assertThrows captures previous. That is a local declared inside the loop and never reassigned, so it is effectively final.

The order of the later tests is the delicate part. The restart test calls validate("other") on the static port and expects the settings written earlier to survive reload -f. The new test therefore has to finish with the static port equal to the port in config.yml and the password still "other". It does, because each round writes port before reloading, and it changes only the port line, never the password. The restart, resetconfig and failing-reload tests move from orders 2, 3 and 4 to 3, 4 and 5 and keep their checks unchanged.

One edge case is freePort() returning the port already in use. It probably binds an ephemeral port and releases it, so a repeat is unlikely but possible. If it happens, the replace call finds nothing to change, the reload keeps the same port, and the IOException check on previous fails for no real reason. A small do-while that asks again until the new port differs from previous removes that risk. A second edge case is the replace matching part of a longer number. It replaces the text "port: " followed by the exact previous number, the same method the first test already uses on this file. In each round the config holds exactly one port line with that value, so the risk stays as low as it is there.

I also assert in every round that server.api still throws IOException. The start port was released after the first reload and must stay closed. A reload that somehow reopened it would break the assumption the later tests make that only the static port is live.

Here is an example. Suppose the first test leaves port at 40001 with "port: 40001" in config.yml. With the current tests, the restart test runs next and nothing ever checks that a reload-created listener closes. With the new test, round one sets previous to 40001, picks say 40002, and writes "port: 40002". After the reload, validate(40002, "other") ends with "\"result\":true}", and validate(40001, "other") must throw IOException. Rounds two and three do the same from 40002 and its successor. The restart test then starts with port at the third new value, which is the port in config.yml.

The file's header comment describes each test by its position and says the static port carries the first test's port to the later ones. That stops being true, so the comment has to list five tests and say the field holds the port most recently written to config.yml. The javadoc on the port field needs the same correction.

No existing check is removed or weakened. The first test's assertions stand as they are, and the new test only asks more of the reload path.

@@ -1,9 +1,10 @@
 /*
  * The tests run in a fixed order on one server, and each builds on the state left by the one
  * before. The first writes a new port and password into config.yml and reloads. The second
- * restarts the plugin with reload -f and expects those values to hold. The third puts the jar's
- * config back, and the fourth reloads a config with no password line. The static port field
- * carries the first test's port to the later ones.
+ * moves the port a few more times, one reload each, and checks that only the newest port still
+ * answers. The third restarts the plugin with reload -f and expects the last values to hold. The
+ * fourth puts the jar's config back, and the fifth reloads a config with no password line. The
+ * static port field carries the port most recently written to config.yml to the later ones.
  */
 package be.velledex.mcpd;
 
@@ -34,7 +35,7 @@
 	public static final TestServer server = new TestServer();
 	private static File config;
 	/**
-	 * The port written into config.yml by the first test; validate targets it, while server.api
+	 * The port most recently written into config.yml; validate targets it, while server.api
 	 * still uses the port chosen at start.
 	 */
 	private static int port;
@@ -45,7 +46,11 @@
 	}
 
 	private static String validate(String password) throws Exception {
-		return HttpFetcher.fetch("http://localhost:" + port + "/?action=validate&password=" + password);
+		return validate(port, password);
+	}
+
+	private static String validate(int target, String password) throws Exception {
+		return HttpFetcher.fetch("http://localhost:" + target + "/?action=validate&password=" + password);
 	}
 
 	@Test
@@ -68,6 +73,29 @@
 
 	@Test
 	@Order(2)
+	public void repeatedReloadsLeaveOnlyTheNewestPortOpen() throws Exception {
+		// Each round moves the API to a fresh port. Afterwards only the newest port may answer; a
+		// reload that left the previous listener running would keep a port and its handling busy
+		// for every reload.
+		for (int round = 0; round < 3; round++) {
+			int previous = port;
+			do {
+				port = TestServer.freePort();
+			} while (port == previous);
+			Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("port: " + previous, "port: " + port));
+			server.clear();
+			server.server.console("mcpd reload");
+			assertTrue(server.printed().endsWith("[MCPlaceholderDashboard] Configuration reloaded!\n"));
+			assertTrue(validate("other").endsWith("\"result\":true}"));
+			// The port opened by the previous reload has to be closed again.
+			assertThrows(IOException.class, () -> validate(previous, "other"));
+			// The start port stays closed as well.
+			assertThrows(IOException.class, () -> server.api("action=validate&password=other"));
+		}
+	}
+
+	@Test
+	@Order(3)
 	public void reloadWithFDisablesAndEnablesThePlugin() throws Exception {
 		server.clear();
 		server.server.console("mcpd reload -f");
@@ -81,7 +109,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	public void resetconfigPutsTheJarsConfigBack() throws Exception {
 		server.clear();
 		server.server.console("mcpd resetconfig");
@@ -91,7 +119,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	public void aReloadThatFailsSaysSo() throws Exception {
 		Files.writeString(config.toPath(), TestServer.jarConfig().replace("port: 8888", "port: " + TestServer.freePort())
 				.replace("password: changeme", ""));
